The settings screen repeats itself in ways that make it easy to change one copy and miss another. The link, sign-in and unlink handlers each carry the same pending-update check and dialog. onResume hides every changeable row and then turns some back on, so the rule for a single row is spread over two places. Row creation repeats the same label lookup, and the handling of a requested action is nested deeper than it needs to be. Please remove this repetition so that each rule is stated once. Users and callers must notice no difference.

This screen contains several copies of the same code, and I want to take the copies out without changing what anyone sees. Four spots need attention: the pending-update guard, the visibility logic in onResume, the creation of the rows in onCreate, and the dispatch of the requested Action. They all have the same fault, which is that a simple rule is either written several times or wrapped in more structure than it needs.

The guard is the clearest case. The link, sign-in and unlink handlers each open with the same four lines: ask OwnershipDataSet.dataSet() whether hasPendingUpdate(this) is true, and if so call showPendingDialog with pendingCallback() and return. Only the callback is shared today. The condition, the dialog call and the early return are copied, so a later change to how the screen reacts to a pending update has to be made three times, and nothing fails to compile if one handler is forgotten.

The link handler already points to the right shape. Directly after the guard it says if (hasOtherLinkage()) return, a Boolean function whose true result stops the handler. I want the pending check to read the same way, so I put it into warnIfUpdatePending(), which returns false when nothing is pending, and otherwise shows the dialog and returns true. Each handler then starts with if (warnIfUpdatePending()) return, and in the link handler the two checks stand together in the same form and the same order.

The alternative is a function that takes the handler's body as a lambda and runs it only when no update is pending. I decide against it because it would indent every handler by a level and mix badly with the plain return that the link handler uses for its second check. An early return keeps the handler bodies flat and leaves the code after the guard untouched.

Once the check lives in one function, pendingCallback() has a single user, and a function that returns a function is more indirection than one call needs. I therefore write the lambda directly as the argument of showPendingDialog. It does the same two things in the same order: it starts TopActivity with TopActivity.newIntent(this) and then calls finish(). Here, this still means the activity, because a lambda does not introduce a new this. I keep the lambda inside the parentheses, since that matches the present call whatever else the parameter list of showPendingDialog holds.

In onResume, five assignments set everything to View.GONE, and a when expression then sets the rows for one state to View.VISIBLE. The result is correct, but to learn when itemFetch appears I have to read the reset, find the branch that mentions the row and check the order of the branches. Whoever adds a new changeable row must remember the reset as well as the branch. If the reset is forgotten, the row stays visible after the state changes, because onResume runs again on the same views.

I prefer to give each row exactly one assignment with its condition. Two local values are enough: signedIn is the result of isSignedIn(), and linked is signedIn combined with the stored-auth check. The link row shows for signedIn && !linked, the sign-in row for !signedIn, and the fetch row, the terms row and the unlink group for linked. A small visibleIf function turns a Boolean into View.VISIBLE or View.GONE. It returns the Int instead of acting on a View, so the assignments to visibility keep the form they have now.

Take a signed-in user with stored auth. Under the present lines all five visibilities first become GONE, then the first branch sets itemFetch, itemTermsOfUse and groupUnlink to VISIBLE. Under the new lines signedIn and linked are both true, so the same three become VISIBLE, while itemLink gets visibleIf(false) and itemSignIn gets visibleIf(false), which are both GONE. The final state is identical, and each row is set once instead of some being set twice.

The state that could go wrong is a user who is not signed in while auth is still stored. Today the first branch requires both conditions, so that user falls through to else and sees only the sign-in row. If linked meant only that auth is stored, the fetch row, the terms row and the unlink group would suddenly show for this user. That is why linked includes signedIn: here both values are false, itemSignIn is VISIBLE and the other four are GONE, as before. The short-circuit also means the auth check still runs only for a signed-in user.

For the rows themselves, every one in onCreate is built by reading a label into a local variable and passing it to addItem. The locals title, linkLabel, signInLabel, fetchLabel and termsLabel are each used once, on the following line. I add addRow, which takes the group, the string resource id and the click action, looks the label up and returns the created item. The order of groups and rows stays as it is, and the unlink row keeps a group of its own so that the whole group can be hidden.

I considered making addRow an extension function on GroupView. With a group as the receiver, a bare getString inside the function would be looked up on the group first and on the activity second, which is harder to follow than it should be. A plain parameter makes it obvious that getString belongs to the activity and addItem belongs to the group.

The Action dispatch casts the extra, opens an also block around it, checks for stored auth and then switches on it. A local named action says the same with one level less. It is tempting to join the hasExtra test and the auth test into one condition, but then the cast would no longer run when auth is missing, and a wrongly typed extra would pass silently where it throws now. I keep the cast ahead of the auth check, and I keep the empty else branch, which is where DEFAULT ends up.

Nothing changes for callers. TopActivity, UrlHandler and others open this screen through newIntent, and some of them pass an Action. UrlHandler, for example, maps "unlink" to Action.UNLINK. With auth stored, that value still reaches the unlink handler, which still shows the pending dialog first when an update is pending. Without auth the action is still ignored. The new functions are all private, so no other class can come to depend on them.

Tests should pin the behaviour and not the helpers. The useful cases are the four combinations of signed in and auth stored, with the visibility of all five views checked after onResume, plus one case that changes the state between two onResume calls on the same activity to prove that no row is left over. For the guard, each of the three handlers should show the dialog and start nothing while an update is pending, and confirming the dialog should open TopActivity and finish the screen.

@@ -86,43 +86,34 @@
         addSpacer()
 
         addGroup().also {
-            val title = getString(R.string.item_mytokyogas_menu_tutorial)
-            it.addItem(title) { onTutorialClicked() }
+            addRow(it, R.string.item_mytokyogas_menu_tutorial) { onTutorialClicked() }
         }
 
         addGroup().also {
-            val linkLabel = getString(R.string.item_mytokyogas_menu_link)
-            itemLink = it.addItem(linkLabel) { onLinkTokyoGasClicked() }
-
-            val signInLabel = getString(R.string.item_mytokyogas_menu_sign_in)
-            itemSignIn = it.addItem(signInLabel) { onSignInByTokyoGasClicked() }
-
-            val fetchLabel = getString(R.string.item_mytokyogas_menu_fetch_product)
-            itemFetch = it.addItem(fetchLabel) { onFetchProductClicked() }
-
-            val termsLabel = getString(R.string.item_mytokyogas_menu_terms_of_use)
-            itemTermsOfUse = it.addItem(termsLabel) { onTermsOfUse() }
+            itemLink = addRow(it, R.string.item_mytokyogas_menu_link) { onLinkTokyoGasClicked() }
+            itemSignIn = addRow(it, R.string.item_mytokyogas_menu_sign_in) { onSignInByTokyoGasClicked() }
+            itemFetch = addRow(it, R.string.item_mytokyogas_menu_fetch_product) { onFetchProductClicked() }
+            itemTermsOfUse = addRow(it, R.string.item_mytokyogas_menu_terms_of_use) { onTermsOfUse() }
         }
 
         // The unlink row sits in its own group so onResume can hide the whole group at once.
         groupUnlink = addGroup().also {
-            val title = getString(R.string.item_mytokyogas_menu_unlink)
-            it.addItem(title) { onUnLinkTokyoGasClicked() }
+            addRow(it, R.string.item_mytokyogas_menu_unlink) { onUnLinkTokyoGasClicked() }
         }
 
         if (intent.hasExtra(EXTRA_ACTION)) {
-            (intent.getSerializableExtra(EXTRA_ACTION) as Action).also {
-                // Every requested action, SIGNIN included, is ignored when no myTOKYOGAS auth is
-                // stored. In that case the screen just opens with the rows that onResume picks.
-                if (SettingData.sharedInstance().hasMyTokyoGasAuth()) {
-                    when (it) {
-                        Action.SIGNIN -> onSignInByTokyoGasClicked()
-                        Action.LINK -> onLinkTokyoGasClicked()
-                        Action.UPDATE -> onFetchProductClicked()
-                        Action.UNLINK -> onUnLinkTokyoGasClicked()
-
-                        else -> {}
-                    }
+            val action = intent.getSerializableExtra(EXTRA_ACTION) as Action
+
+            // Every requested action, SIGNIN included, is ignored when no auth is stored. In that
+            // case the screen just opens with the rows that onResume picks.
+            if (SettingData.sharedInstance().hasMyTokyoGasAuth()) {
+                when (action) {
+                    Action.SIGNIN -> onSignInByTokyoGasClicked()
+                    Action.LINK -> onLinkTokyoGasClicked()
+                    Action.UPDATE -> onFetchProductClicked()
+                    Action.UNLINK -> onUnLinkTokyoGasClicked()
+
+                    else -> {}
                 }
             }
         }
@@ -132,28 +123,17 @@
         super.onResume()
 
         val data = SettingData.sharedInstance()
-
-        // Every changeable row is hidden first, and then exactly one branch below shows its rows.
-        // onResume runs again after returning from the link, sign-in or unlink screens, so rows
-        // shown for the old state would otherwise stay visible.
-        itemLink.visibility = View.GONE
-        itemSignIn.visibility = View.GONE
-        itemFetch.visibility = View.GONE
-        itemTermsOfUse.visibility = View.GONE
-        groupUnlink.visibility = View.GONE
-
-        // The order of the branches matters. A signed-in user with auth sees fetch, terms and
-        // unlink. A signed-in user without auth sees only link. Anyone not signed in sees only
-        // sign-in.
-        when {
-            data.isSignedIn() && data.hasMyTokyoGasAuth() -> {
-                itemFetch.visibility = View.VISIBLE
-                itemTermsOfUse.visibility = View.VISIBLE
-                groupUnlink.visibility = View.VISIBLE
-            }
-            data.isSignedIn() -> itemLink.visibility = View.VISIBLE
-            else -> itemSignIn.visibility = View.VISIBLE
-        }
+        val signedIn = data.isSignedIn()
+        // Stored auth counts only for a signed-in user. Anyone else is asked to sign in first.
+        val linked = signedIn && data.hasMyTokyoGasAuth()
+
+        // onResume runs again after returning from the link, sign-in or unlink screens, so every
+        // changeable row is set on each call, whether it is shown or hidden.
+        itemLink.visibility = visibleIf(signedIn && !linked)
+        itemSignIn.visibility = visibleIf(!signedIn)
+        itemFetch.visibility = visibleIf(linked)
+        itemTermsOfUse.visibility = visibleIf(linked)
+        groupUnlink.visibility = visibleIf(linked)
     }
 
     private fun onTutorialClicked() {
@@ -189,10 +169,7 @@
     }
 
     private fun onLinkTokyoGasClicked() {
-        if (OwnershipDataSet.dataSet().hasPendingUpdate(this)) {
-            AlertDialogFragment().showPendingDialog(this, pendingCallback())
-            return
-        }
+        if (warnIfUpdatePending()) return
 
         if (hasOtherLinkage()) return
 
@@ -203,10 +180,7 @@
     }
 
     private fun onSignInByTokyoGasClicked() {
-        if (OwnershipDataSet.dataSet().hasPendingUpdate(this)) {
-            AlertDialogFragment().showPendingDialog(this, pendingCallback())
-            return
-        }
+        if (warnIfUpdatePending()) return
 
         EventTracker.Event.MyTokyoGasSettingsOpenSignIn().send()
 
@@ -217,10 +191,7 @@
     }
 
     private fun onUnLinkTokyoGasClicked() {
-        if (OwnershipDataSet.dataSet().hasPendingUpdate(this)) {
-            AlertDialogFragment().showPendingDialog(this, pendingCallback())
-            return
-        }
+        if (warnIfUpdatePending()) return
 
         EventTracker.Event.MyTokyoGasSettingsOpenUnlink().send()
         startActivity(MyTokyoGasAuthActivity.newIntentForUnlink(this))
@@ -262,14 +233,34 @@
     }
 
     /**
-     * TopActivity に遷移する pendingCallback 関数を返す.
-     */
-    private fun pendingCallback(): () -> Unit {
-        // The returned lambda holds this activity. It starts TopActivity and then finishes this
-        // screen, so this screen does not stay in the back stack behind TopActivity.
-        return {
+     * Checks OwnershipDataSet for a pending update. If there is one, this shows the pending dialog
+     * and returns true, and the caller must stop there.
+     */
+    private fun warnIfUpdatePending(): Boolean {
+        if (!OwnershipDataSet.dataSet().hasPendingUpdate(this)) return false
+
+        // The callback starts TopActivity and then finishes this screen, so this screen does not
+        // stay in the back stack behind TopActivity.
+        AlertDialogFragment().showPendingDialog(this, {
             startActivity(TopActivity.newIntent(this))
             finish()
-        }
-    }
+        })
+        return true
+    }
+
+    /**
+     * Adds a row with the given string resource as its label to the group and returns the row.
+     */
+    private fun addRow(
+        group: SettingsBaseActivity.GroupView,
+        labelId: Int,
+        onClick: () -> Unit
+    ): SettingsBaseActivity.ItemView =
+        group.addItem(getString(labelId)) { onClick() }
+
+    /**
+     * A hidden row is GONE, not INVISIBLE, so it leaves no gap between the other rows.
+     */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
